The scanner never tells the camera how to focus. It sets the preview size and the torch, and leaves focus and exposure at the device's defaults, so on some phones a code held close can stay blurred or washed out however long the user waits. While the preview runs, we want the camera to keep refocusing by itself, with focus and exposure judged on the square where the user places the code. Devices without continuous focus should be refocused every couple of seconds. Cameras that support none of this must keep working as they do now, and existing callers should need no changes.

A scanner depends on sharp frames, yet nothing in openDriver concerns sharpness. The parameters it prepares get a preview size and, when frontLightMode is ON, the torch flash mode, and then go straight to setParameters. The focus mode is whatever the driver starts with. Many drivers start in auto, and in this camera API auto means the lens moves only when autoFocus is called. startPreview only starts the preview and sets the previewing flag, so in that mode nothing asks the lens to move.

Exposure has a similar gap. Without metering areas the driver judges the whole scene by its own rule. A code on a bright screen in a dark room takes up only part of the picture, so the driver may expose for the dark surroundings and wash the code out. This class already defines the square in which the user is meant to hold the code, so it is the natural place to tell the camera where to look.

For the focus mode I want a short order of preference: continuous picture first, because it reacts faster, then continuous video, then auto. chooseFocusMode takes the supported list and returns the first preferred mode it contains, or null. If a camera lists auto, continuous-video and infinity, it gets continuous-video, whereas today its default stays. If a camera lists only fixed, the result is null, setFocusMode is not called, and the lens is left alone as it is today. That check matters because setParameters may throw a RuntimeException for an unsupported value.

Auto needs more than being selected. One autoFocus call gives one sweep, and if the user then moves the phone the picture is soft again. So in that mode I run a cycle: focus when the preview starts, wait for the result, pause for 2000 milliseconds, and focus again. The flag periodicFocus records that the chosen mode is auto. In the continuous modes the driver does this work, and calling autoFocus there would lock the lens after the sweep, so the cycle must stay off.

I considered triggering a sweep from requestPreviewFrame, since it already runs as long as the decoder wants frames. It would tie focusing to the decoding rate, though, and a slow lens would be asked to start again before it had finished. A fixed pause after each completed sweep leaves a steady stretch of frames to decode. Two seconds is a judgement: short enough that a user who moves closer does not wait long, and long enough that frames are not mostly taken mid-sweep.

The next sweep is planned whether or not the last one succeeded. A failed sweep usually means there was nothing with contrast in view yet, which is exactly when another attempt is useful. autoFocus may also throw a RuntimeException when the driver refuses a call. A blurred preview is still a working preview, so focusNow catches that and plans the next attempt instead of letting the failure reach startPreview's caller.

For the areas, the API uses a grid from -1000 to 1000 on both axes, fixed to the camera picture before any display turn. The framing square is centred in the view, so its centre is always 0, 0 and only its proportions have to be converted. The half width in grid units is the square's width times 1000 divided by viewWidth, and the half height follows the same way from viewHeight.

Take the 1080×1920 view from the comment on FRAMING_PART, where the side is 675. Across the view that gives 675000 / 1080 = 625, and down the view 675000 / 1920 = 351 after integer division. With a sensor orientation of 90 and display rotation 0, the display orientation is 90, so the camera's horizontal axis runs along the view's height. The area must therefore be left -351, top -625, right 351, bottom 625. With an orientation of 0 the two numbers are not swapped. Today neither case sets any area at all.

That dependence on the turn is why the areas belong in changeCameraOrientation and not beside the focus mode. That method already computes the display orientation, and the scanner view also calls it separately from opening the camera, so the areas follow whenever the orientation is applied. It means a second setParameters call during opening, which I accept for keeping the turn and the areas together. The call is skipped when the camera supports neither kind of area.

The conversion assumes that the preview fills the view. If the view crops the preview to fit, which is probably so for some screen shapes, the area comes out somewhat larger than the visible square, but it remains centred on it. For focus and exposure that is good enough, and modelling the view's own scaling here would tie this class to something it does not control.

One input needs care. If either view dimension is 0, the side of the square is 0, the division would fail, and an empty area would be rejected by the camera. Such a view opens without trouble from this arithmetic today, so aimAtFramingRect leaves early when the rectangle is empty. The focus and metering limits are read separately, since a device may offer one without the other.

Stopping needs as much attention as starting. stopPreview has to drop the planned sweep and cancel a running one before the camera stops, because autofocus calls are only valid while the preview is active. A refused cancel must not prevent camera.stopPreview from running, so that exception is swallowed. A focus result may still arrive after the stop; scheduleFocus then sees that previewing is false and plans nothing. It also removes any waiting task before posting one, so a quick stop and start cannot leave two planned sweeps.

The timer uses a handler on the main looper, so it works whichever thread opens the camera. The methods reached from the timer and from the focus result synchronize on the instance, in line with startPreview and stopPreview. No public signature changes. What callers will notice is a lens that moves during the preview and exposure that favours the middle. If a driver's default flash mode is not off, a sweep in auto mode could in principle fire the flash; I leave the flash mode alone, but that is worth checking on an older device.

Tests should pin down the order of preference, including a list with only fixed and a missing list, where no mode is set. They should check the area for the 1080×1920 view at orientations 90 and 0, and that no area is set where the limits are 0. For the cycle, a camera offering only auto should get one autoFocus call on start, another 2000 milliseconds after the result, and none after stopPreview even if a result arrives late. A camera with a continuous mode should get no autoFocus call at all.

@@ -1,7 +1,9 @@
 /*
  * openDriver opens the camera if needed and picks the supported preview size closest to the view's
- * longer side. It sets the torch when the mode is ON, records the size actually in use, attaches
- * the SurfaceTexture, orients the preview and starts it. requestPreviewFrame arms a one-shot
+ * longer side. It selects a focus mode, sets the torch when the mode is ON, records the size
+ * actually in use, attaches the SurfaceTexture, orients the preview, aims focus and exposure at the
+ * framing square and starts the preview. While the preview runs, a camera without continuous focus
+ * is refocused at a fixed interval. requestPreviewFrame arms a one-shot
  * callback, which posts one frame to the given handler and then forgets it. Each request therefore
  * yields at most one message. Most public methods synchronize on the instance, and stopPreview and
  * closeDriver undo openDriver.
@@ -14,12 +16,14 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,28 @@
      * side is 675, left is 202 and top is 622.
      */
     private static final float FRAMING_PART = 0.625f;
+
+    /**
+     * The focus modes that suit scanning, the preferred one first. The continuous modes refocus by
+     * themselves; auto focuses only when it is told to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
+     * The pause between two focus runs in auto mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Camera areas reach from -1000 to 1000 on both axes, with 0, 0 in the middle of the picture.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private final int viewWidth;
@@ -45,6 +71,24 @@
     private Rect framingRect;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean periodicFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusNow();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The code may come into view or move at any time, so the next run is planned whether
+            // or not this one succeeded.
+            scheduleFocus();
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -91,6 +135,12 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // With none of the wanted modes supported, the camera keeps its default focus mode.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         if (frontLightMode == FrontLightMode.ON) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Turns the preview to the display's current rotation.
+     * Turns the preview to the display's current rotation and aims focus and exposure at the
+     * framing square accordingly.
      */
     public synchronized void changeCameraOrientation() {
         if (camera == null) {
@@ -147,7 +198,9 @@
         }
         // Example: with a sensor orientation of 90, display rotation 0 gives 90 and display
         // rotation 90 gives 0. Adding 360 keeps the value non-negative before the modulo.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int orientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        aimAtFramingRect(orientation);
     }
 
     public synchronized void startPreview() {
@@ -155,11 +208,14 @@
             camera.startPreview();
             // The previewing flag makes repeated startPreview and stopPreview calls do nothing.
             previewing = true;
+            focusNow();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Focus calls are only valid while the preview is active, so this comes first.
+            cancelFocus();
             camera.stopPreview();
             // Drops a pending frame request, so no frame is posted to the decode loop after the
             // preview stops.
@@ -216,6 +272,86 @@
         // The bytes must be planar YUV with the luminance plane first. The crop is the whole
         // frame, and false means the image is not mirrored.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Sets the framing square as focus and metering area, as far as the camera supports them. The
+     * orientation is the one the preview is displayed with, in degrees.
+     */
+    private void aimAtFramingRect(int orientation) {
+        Rect frame = getFramingRect();
+        // A view without a size has no square to aim at, and the camera rejects empty areas.
+        if (frame.isEmpty()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // The square is centred, so only its proportions are converted. Example: for a 1080×1920
+        // view, 675 becomes 625 across the view and 351 down the view.
+        int halfWidth = frame.width() * AREA_LIMIT / viewWidth;
+        int halfHeight = frame.height() * AREA_LIMIT / viewHeight;
+        // Areas belong to the unturned picture, so a quarter turn swaps the axes.
+        boolean quarterTurn = orientation % 180 != 0;
+        int x = quarterTurn ? halfHeight : halfWidth;
+        int y = quarterTurn ? halfWidth : halfHeight;
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(-x, -y, x, y), AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Starts one focus run in auto mode; does nothing in the other modes or without a preview.
+     */
+    private synchronized void focusNow() {
+        if (camera == null || !previewing || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this run; the preview goes on and the next run may succeed.
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        // At most one run is planned, even if a late result arrives after a restart.
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && periodicFocus) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (periodicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview has to stop even if the camera refuses to cancel the run.
+            }
+        }
+    }
+
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (String wanted : FOCUS_MODES) {
+            if (modes.contains(wanted)) {
+                return wanted;
+            }
+        }
+        return null;
     }
 
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
